The group notice page loads its notices when it opens and after a notice is written, and at no other time. Someone who leaves the app and comes back an hour later still reads the old list, and a page whose first load failed stays blank until it is reopened.

Coming back to the page should bring the notices up to date by itself if they are more than about two minutes old, or if a load has gone unanswered for about ten seconds. Short breaks should cost no request, and a late answer must never replace newer notices with older ones.

The header comment describes the loading rule as it stands: the list loads once when the page is ready, and again whenever the write page returns RESULT_OK. Nothing else leads to a load. For an ordinary member, who presumably never reaches the write page, that means exactly one load for the life of the page. Notices are the sort of thing people put the phone down on and pick up later, so the page is most likely to be wrong just when somebody looks at it again.

Failure makes this worse. The comment in onResult says that a failure is toasted by ToastAnswer and leaves the old rows in place. On a first load there are no old rows, and the empty view is only set inside onResult, so after a failed first load the page probably shows nothing useful. Returning to it does not help today, because coming back triggers nothing.

I want the page to decide for itself when the user returns. There are two ways of returning. The app can come back to the foreground, which reaches the fragment as onResume. Or a page that was placed over this one can close, which probably reaches it as onHiddenChanged, since the navigation here seems to hide and show fragments rather than rebuild them. I handle both and send them to one private method, so the rule about age exists only once. In onResume I also check isHidden, so that a page lying under another one does not spend a request nobody sees; it gets its turn when it is shown.

A repeating timer is the obvious alternative, and I decide against it. It would send requests while the user sits reading, could change the rows under their eyes, and with no connection it would raise a toast on every round, because failures are toasted by ToastAnswer. Tying the check to a return limits it to one request, and so one possible toast, per return.

The harder question is what counts as old. The clock has to start when a load is sent, not when it is answered. onResume normally follows closely after the page is set up, while the first load is still under way; if only answers counted, that first onResume would find no answer and send a second identical request. So loadNotices records SystemClock.elapsedRealtime() as it starts. That clock keeps running during sleep and ignores changes to the wall clock, which suits measuring an absence.

An unanswered load then needs a different limit from an answered one. I have no certain hook for failure here, only onResult for success, so I cannot tell a failed load from a slow one directly. Numbering the loads gives me enough: lastSent is the newest load sent, lastAnswered the newest one answered. When they are equal the notices are good for FRESH_MS, two minutes. When lastAnswered is behind, the newest load is either slow or dead, and ANSWER_WAIT_MS, ten seconds, is a fair time to wait before a return may send another.

Take a member whose page loads and is answered, and who returns to the app after an hour. Under the present lines nothing runs and the hour-old list stays. Under the new ones lastSent and lastAnswered are both 1, the age is 3,600,000 ms against a limit of 120,000, and loadNotices runs. If the same member returns after 30 seconds, 30,000 is below 120,000 and no request goes out. If the first load failed and the return comes after those same 30 seconds, lastAnswered is 0, the limit is 10,000, and the page tries again.

Sending more loads makes it likelier that two are in flight at once, and onResult today accepts whatever arrives, in whatever order. Suppose load 1 is slow, the user returns after 15 seconds and load 2 is sent and answered first. When load 1 finally arrives, its older list would take over. With the numbers in hand the guard is cheap: an answer whose number is below lastAnswered is dropped. I compare with lastAnswered and not with lastSent on purpose, because if load 2 fails and load 1 then arrives, load 1 is still the best list there is and should be shown.

Some cases need care. Before the page is set up lastSent is 0, and the method returns at once, so an early onResume cannot load ahead of the page. The load after writing a notice does not pass through the age rule, so it happens however fresh the list is. If the page is shown again before that result is delivered and its list is old, two requests go out; that is wasteful but harmless, since the numbering keeps the later answer. The counters need no locking as long as answers arrive on the main thread, which they must do already because onResult changes the visibility of empty_view.

Callers are unaffected. The group pages open this one through getInstance with one or two arguments, and both forms keep their meaning. I still have to check that BaseFragment leaves onResume and onHiddenChanged open to overriding; I call super in both, so whatever it does there goes on happening.

A test should pin down that opening the page sends one request and not two, that a return within two minutes of an answered load sends none, and that a return after that sends one. It should also cover an unanswered load on both sides of ten seconds, a hidden page being resumed, and two answers arriving in reverse order, where the rows of the later load must remain. The age cases need control over the elapsed clock, which a device test would have to arrange by waiting.

@@ -1,12 +1,14 @@
 /*
  * Shows a group's notices in a list fed by NoticeRowsAdapter. The list loads once when the page is
- * ready, and again whenever the write page returns RESULT_OK. The group comes from the arguments,
+ * ready, again whenever the write page returns RESULT_OK, and again when the user comes back to
+ * the page and its notices have grown old. The group comes from the arguments,
  * or from the user's current group when none was given. Only a chief gets the title-bar button
  * labelled for writing a notice.
  */
 package com.brabevel.fragment.group;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 public class FragmentGroupNotice extends BaseFragment {
     private static final String CHIEF_USER = "chief_user";
     private static final String GROUP_ID = "group_id";
+    // How long the notices of an answered load count as up to date, measured from its sending.
+    private static final long FRESH_MS = 2 * 60 * 1000L;
+    // How long a load may stay unanswered before a return to the page sends another one.
+    private static final long ANSWER_WAIT_MS = 10 * 1000L;
     RelativeLayout rl_left_title;
     RelativeLayout rl_right_title;
     ImageView iv_right_title;
@@ -37,6 +43,13 @@
     TextView tv_empty;
 
     private final NoticeRowsAdapter adapter = new NoticeRowsAdapter();
+
+    // Loads are numbered from 1 in the order they are sent. While lastAnswered is behind lastSent,
+    // the newest load is still under way or has failed.
+    private int lastSent;
+    private int lastAnswered;
+    // When the newest load was sent, by SystemClock.elapsedRealtime().
+    private long sentAt;
 
     public static FragmentGroupNotice getInstance(boolean chiefUser) {
         return getInstance(chiefUser, 0);
@@ -75,7 +88,40 @@
         loadNotices();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page lying under another one waits until it is shown again, see onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfOld();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfOld();
+        }
+    }
+
+    /** Loads the notices again if the newest load is too old to rely on. */
+    private void reloadIfOld() {
+        if (lastSent == 0) {
+            // The page is not set up yet; onSafeActivityCreated sends the first load.
+            return;
+        }
+        // The first onResume usually comes while the first load is under way, so an unanswered
+        // load is given some time before it is taken for a failed one.
+        long limit = lastAnswered == lastSent ? FRESH_MS : ANSWER_WAIT_MS;
+        if (SystemClock.elapsedRealtime() - sentAt >= limit) {
+            loadNotices();
+        }
+    }
+
     private void loadNotices() {
+        final int load = ++lastSent;
+        sentAt = SystemClock.elapsedRealtime();
         Map<String, Object> params = ParamsUtil.makeOneByToken();
         int groupId = getArguments().getInt(GROUP_ID);
         // Any id above zero is sent as given, and 0 or less falls back to the current group. For
@@ -85,6 +131,12 @@
         addSubscription(ApiFactory.getInstance().getGroupNoticeList(params, new ToastAnswer() {
             @Override
             protected void onResult(Object result) {
+                // A slow answer must not put older notices back over those of a later load. It is
+                // still welcome when the later load has brought nothing.
+                if (load < lastAnswered) {
+                    return;
+                }
+                lastAnswered = load;
                 JSONArray notices = (JSONArray) result;
                 // The empty view is set on every load, so a reload that finds notices hides it
                 // again. A failure is toasted by ToastAnswer and leaves the old rows in place.
